The avatar's sound can only be switched hard. `closeVoice` drops the playing clip from full volume to silence in one jump, and `openVoice` jumps straight back, which sounds abrupt in the middle of a clip. Callers should be able to pass either function an optional duration in milliseconds, over which the sound fades out or in. Reversing midway should continue from the level already reached. If the clip ends, is paused or is replaced during a fade, the sound should settle at its final level. Calls without a duration must keep switching at once.

Today `closeVoice` clears `voiceEnable` and calls `mediaPlayer?.setVolume(0F, 0F)`, and `openVoice` does the reverse with `1F`. Each is a single call on the player, so a listener hears a cut whenever the switch happens during sound. Nothing between 0 and 1 is ever used, and no code remembers the current level. A fade needs both: a remembered volume, and something that moves it in small steps.

The class already has a main-thread scheduling tool in `handler`, whose callback reacts to message 0 by starting the speaking clip. I give message 1 to the fade. A `ValueAnimator` would also work, but it would add a second timing mechanism with its own cancellation beside the one that is already here. Using a separate message number also means that `play`, which removes message 0 to drop a pending speak switch, does not disturb the fade by accident, and the fade does not disturb the speak switch.

For the interface I add a `fadeTime` parameter with a default of 0 to both functions. The chat screen calls `openVoice()` and `closeVoice()` without arguments, and those calls still compile. With 0 they reach `endFade`, which makes the same `setVolume` call with 0 or 1 immediately. Separate fading functions would duplicate the handling of `voiceEnable` for no benefit.

The step length is 20 ms. Take `closeVoice(300)` during a clip at full volume. The present function accepts no argument, and its only behaviour is to go from 1 to 0 at once. With the new code, 300 / 20 gives 15 steps of -1/15 each. After 100 ms five steps have run and the volume is about 0.67. At the fifteenth step `endFade` sets exactly 0, so rounding in the repeated float additions cannot leave a faint remainder.

Reversal follows from calculating the step from the remembered `volume`. If `openVoice(300)` arrives after six of those fifteen steps, the volume is about 0.6, so the new step is 0.4 / 15, or roughly 0.027, and the sound rises from where it was. The pending message is removed before the new one is sent, so two chains of steps never run together. A very short duration such as 10 ms would give zero steps by integer division. I raise the count to at least one, which sets the final level after 20 ms and avoids a division by zero.

The delicate part is the lifetime of the player. `mediaPlayer` holds the latest prepared player, and `VideoView` releases that player when another clip is loaded or its surface goes away. Calling `setVolume` on a released `MediaPlayer` throws, and a delayed step could arrive at just such a moment. Each step therefore checks `videoView.isPlaying` first. That is false while a new clip is being prepared and after the player is released, and in those cases the chain simply stops.

Stopping the chain is only safe if the right level is restored later. For a new clip, the prepared listener does this. It already chooses the volume from `voiceEnable`, and I route that through `endFade`, which also cancels any remaining step. The listener must store `mp` in `mediaPlayer` before that call, because `endFade` works on the stored player. A clip that replaces a fading one then starts at the final level, and I prefer that to carrying half a fade into different sound.

Two cases keep the same player alive. The first is a pause: the player would keep its intermediate volume and resume with it. `onStop` and the private `onPause` contain the same pause check, so I let `onStop` call `onPause` and settle an unfinished fade there, just before pausing. The second is the end of a looping clip. The player can report that it is not playing shortly before the completion listener runs, and a step landing in that gap would abandon the fade. The completion listener therefore settles an unfinished fade before calling `onCompletion`. This shortens a fade that crosses the loop point, which I accept as the simpler rule.

A fade requested while nothing is playing has no audible effect, so it takes the immediate path. This matters for a paused clip in particular, because its steps would stop at the `isPlaying` check and leave the old volume in place. `onDestroy` needs nothing extra: once `suspend` has released the player, the next step sees that nothing is playing and sends no further message.

A test should pin down that calls without an argument set 0 or 1 immediately, that a 300 ms fade decreases steadily and ends at exactly 0, and that a reversal never jumps. It should also cover pausing, completing and replacing a clip halfway through a fade, and check that the volume is then fully on or fully off according to `voiceEnable`.

@@ -4,7 +4,8 @@
  * they end, so they loop. `waitPlaySpeak` sends handler message 0 after a delay to switch to the
  * speaking clip. Clip URIs come from `AvatarHelper.getAvatar().video`; a missing URI hides the
  * view and pauses playback. The `resume` flag, set by `onResume` and cleared by `onStop`, decides
- * whether a newly loaded clip starts at once.
+ * whether a newly loaded clip starts at once. `openVoice` and `closeVoice` change the volume at
+ * once, or step by step through handler message 1 when they are given a fade time.
  */
 package com.fenvivel.aichat.helper
 
@@ -19,10 +20,20 @@
 class VideoAvatarHelper(var videoView: VideoView) {
     val TAG = "VideoAvatarHelper"
     private var resume = false
-    // message 0 starts the speaking clip
+    // milliseconds between two steps of a voice fade
+    private val fadeInterval = 20L
+    // steps left in an unfinished fade, otherwise 0
+    private var fadeSteps = 0L
+    // change of `volume` per step, negative while fading out
+    private var fadeStep = 0F
+    // last volume given to the player, from 0 to 1
+    private var volume = 1F
+    // message 0 starts the speaking clip, message 1 runs the next step of a voice fade
     private val handler = Handler {
         if (it.what == 0) {
             playSpeak()
+        } else if (it.what == 1) {
+            stepFade()
         }
         // Returning false lets the Handler's own `handleMessage` run after this callback.
         false
@@ -35,18 +46,19 @@
         handler.removeMessages(0)
         videoView.setVideoURI(uri)
         videoView.setOnPreparedListener { mp ->
-            if (voiceEnable) {
-                mp?.setVolume(1F, 1F)
-            } else {
-                mp?.setVolume(0F, 0F)
-            }
             // The latest player is kept so `closeVoice` and `openVoice` can change the volume
             // during playback.
             mediaPlayer = mp
+            // A new clip starts at the final volume, even if the previous one was still fading.
+            endFade()
             Log.i(TAG, "--------------视频准备完毕,可以进行播放.......")
         }
         videoView.setOnCompletionListener { mp ->
             Log.i(TAG, "------------------视频播放完毕..........")
+            // A looping clip keeps its player, so an unfinished fade must not leave it half loud.
+            if (fadeSteps > 0) {
+                endFade()
+            }
             onCompletion(videoView)
         }
         videoView.setOnErrorListener { mp, what, extra ->
@@ -74,14 +86,51 @@
         onPause()
     }
 
-    fun closeVoice() {
+    // `fadeTime` is in milliseconds; 0 switches the sound at once.
+    fun closeVoice(fadeTime: Long = 0) {
         voiceEnable = false
-        mediaPlayer?.setVolume(0F, 0F)
-    }
-
-    fun openVoice() {
+        startFade(fadeTime)
+    }
+
+    fun openVoice(fadeTime: Long = 0) {
         voiceEnable = true
-        mediaPlayer?.setVolume(1F, 1F)
+        startFade(fadeTime)
+    }
+
+    private fun startFade(fadeTime: Long) {
+        // A fade cannot be heard while nothing plays, so the volume is set directly then.
+        if (fadeTime <= 0 || !videoView.isPlaying) {
+            endFade()
+            return
+        }
+        val target = if (voiceEnable) 1F else 0F
+        fadeSteps = (fadeTime / fadeInterval).coerceAtLeast(1)
+        // Starting from `volume` lets a reversed fade go on from the level reached so far.
+        fadeStep = (target - volume) / fadeSteps
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, fadeInterval)
+    }
+
+    private fun stepFade() {
+        // The player may already be released; the next prepared clip sets its own volume.
+        if (!videoView.isPlaying) {
+            return
+        }
+        fadeSteps--
+        if (fadeSteps <= 0) {
+            endFade()
+        } else {
+            volume += fadeStep
+            mediaPlayer?.setVolume(volume, volume)
+            handler.sendEmptyMessageDelayed(1, fadeInterval)
+        }
+    }
+
+    private fun endFade() {
+        handler.removeMessages(1)
+        fadeSteps = 0
+        volume = if (voiceEnable) 1F else 0F
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     fun playStart() {
@@ -134,13 +183,15 @@
 
     fun onStop() {
         resume = false
-        if (videoView.isPlaying) {
-            videoView.pause()
-        }
+        onPause()
     }
 
     private fun onPause() {
         if (videoView.isPlaying) {
+            // The paused player keeps its volume, so an unfinished fade is settled first.
+            if (fadeSteps > 0) {
+                endFade()
+            }
             videoView.pause()
         }
     }
